Converting a coloured flag into a Catalonia senyera flag gives no word to the player when it works. The only message the procedure sends is the red "No base flag found!" on failure. A player who carries flags of several colours cannot tell which one was taken. The procedure silently removes one flag of the first colour it finds in its fixed white-to-purple order. On success the player should get a short confirmation that names the colour used up, and the failure case should stay exactly as it is. This matters most to players who keep mixed stacks of base flags.

Today execute runs two passes over sixteen near-identical blocks, one per base colour, in a fixed order: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. Each block checks that base is still false and asks hasEntityInInventory whether the player holds that colour. On a match it removes one flag of that item through m_36022_ with a count of 1 and sets base to true. On pass two the give step at the top of the loop sees base true and hands out the senyera through ItemHandlerHelper.giveItemToPlayer. After the loop, the only feedback is the red "No base flag found!" text, sent when base is still false.

The gap is on the success side. Once a colour matches, nothing records which one it was, because the sixteen blocks only flip a boolean. The player gets a new flag and loses an old one without being told which. A comment in the file already spells out the case: someone holding white and blue flags loses a white one. Nothing in the game tells them that. I want a green confirmation that names the colour, sent under the same condition the failure message already uses, so it follows the procedure's existing rule about who sees messages.

To name the colour I need the index of the match, not just a boolean. I could add a string assignment to each of the sixteen blocks. That would mean sixteen more copy-paste edits to blocks that differ only in the registry constant, and one wrong name would be easy to miss. A cleaner route is to fold the sixteen blocks into one loop over an ordered list of base flag stacks, with a matching list of display names. The loop keeps the same first-match-wins order. It also records the name at the moment base becomes true, and it drops about ninety lines of duplication.

The display names go into a static final ImmutableList<String>, BASE_COLOUR_NAMES, because they are constant text. The stacks themselves do not go into a static field. Building new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()) at class initialisation would resolve the registry objects whenever the class first loads, and that is probably unsafe before block registration has finished. A small private method, baseFlagStacks, builds the sixteen stacks on demand, in the same order as the names list. execute calls it once, before the two passes, and keeps the result in a local. ImmutableList and List are already imported, so no new imports are needed.

Inside each pass the inner loop runs while base is false and the colour index is below the list size. For each candidate it keeps the stack in a local, baseFlag, which is effectively final within the iteration, so the removal lambda can capture it. The predicate becomes baseFlag.m_41720_() == p.m_41720_(). That compares the same item the old code compared when it built a fresh ItemStack from the same constant inside each lambda. The count of 1 and the _player.f_36095_.m_39730_() argument stay as they are. So a stack of sixteen white flags still becomes fifteen, and I keep that comment with the removal.

Order and single consumption must survive the rewrite exactly. In the old code every block after a match fails on its first condition, base == false, so at most one flag is removed per call. In the new loop the loop condition itself tests base == false. Once a colour matches and base becomes true, the inner loop stops before the next colour. On pass two the inner loop does not even start. The give step above it is untouched, so it still runs only on pass two and only once. The comment warning against moving the give below the checks stays true.

A new local, usedColour, starts as null and is set to BASE_COLOUR_NAMES.get(colour) in the same branch that sets base to true. It is therefore non-null whenever base is true after the loop. When base stays false it remains null and is never read, because the failure branch does not use it. I do not let anything depend on an empty string.

The confirmation hangs off the existing final check as an else-if. The failure branch is unchanged: if base is false, a Player whose level passes the negated m_5776_() check gets the red text. Otherwise, if the entity is a Player and the same check passes, it gets a green message: "§aMade a Catalonia senyera flag from a " plus the colour name plus " flag.". It goes through the same m_5661_ call with false as the second argument, like the existing message. The pattern variable _player in the else-if lives in its own scope, so reusing the name does not clash.

Example one: a player holds one white flag and five blue flags. With the present code, pass one matches white, removes it and sets base. Pass two gives the senyera, and the player sees nothing. With the new code the removal and the give are the same: no white flags left, five blue flags, one senyera. The player also reads "Made a Catalonia senyera flag from a white flag." in green.

Example two: a player holds only three magenta flags. The old code walks fourteen failing blocks before magenta matches. The new loop tests the same indices 0 through 13, matches at index 14, removes one magenta flag and leaves two. It records "magenta", and the message reads "Made a Catalonia senyera flag from a magenta flag." A player with no base flags still sees only "No base flag found!" and nothing is removed or given, as before.

Non-Player entities behave as before. hasEntityInInventory returns false for them, so base stays false. The failure branch needs a Player to send anything, and so does the new else-if, so the call still does nothing for them. A null entity still returns at the top.

One edge worth a thought is whether base could become true on pass two without a give. That would need pass one to find nothing and pass two to find something. Both passes read the same inventory inside one synchronous call, and nothing between them changes it, so in practice that cannot happen. The success message therefore follows a real give. The give uses ItemHandlerHelper, which drops the item at the player when the inventory is full. The message is accurate either way, because the flag was made even if it landed on the ground.

Some comments need mending. The file header should say that a player is told which base colour was used on success. The execute javadoc mentions "the message", which now becomes "a message". The comment that began "Once base is true, every later check in this pass fails on its first condition" should instead describe the inner loop stopping. The purple-specific comment loses its anchor, so I move its point about pass two re-running the checks into the ordering comment. The new helper gets a short javadoc explaining why it builds stacks on each call.

A test should pin down several things. A player with white and blue flags loses exactly one white flag, keeps every blue one, gains one senyera and gets the message naming white. A player holding only purple ends with one fewer purple flag and a message naming purple. An empty inventory yields only the red failure text and no items. A non-Player entity causes no inventory change and no message. It should also check that the names list and the stacks list have the same length and the same order, since the message text depends on that pairing.

@@ -3,8 +3,8 @@
  * checks sixteen base colours in a fixed order from white to purple. It removes one flag of the
  * first colour present, and on the following loop pass gives the finished flag.
  * hasEntityInInventory answers each presence test without changing the inventory. The local
- * boolean base carries the result between passes, and when it stays false a player is told that no
- * base flag was found.
+ * boolean base carries the result between passes. When it ends true the player is told which base
+ * colour was used up, and when it stays false a player is told that no base flag was found.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -22,8 +22,11 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class CataloniaSenyeraSetProcedure {
+	// Display names of the base colours, in the same order as baseFlagStacks builds them.
+	private static final List<String> BASE_COLOUR_NAMES = ImmutableList.of("white", "light grey", "grey", "black", "brown", "red", "orange", "yellow", "lime", "green", "cyan", "blue", "light blue", "pink", "magenta", "purple");
+
 	/**
-	 * Only a Player can have a flag taken, be given one or see the message. Any other entity makes
+	 * Only a Player can have a flag taken, be given one or see a message. Any other entity makes
 	 * every presence test false, so the call does nothing.
 	 */
 	public static void execute(Entity entity) {
@@ -31,6 +34,9 @@
 			return;
 		boolean base = false;
 		base = false;
+		// Name of the colour that was used up; set together with base, so it is never read while null.
+		String usedColour = null;
+		List<ItemStack> baseFlags = baseFlagStacks();
 		// first pass consumes one base flag, second pass hands out the finished flag
 		for (int index0 = 0; index0 < 2; index0++) {
 			// This step comes before the colour checks on purpose: on pass one base is still
@@ -45,108 +51,21 @@
 			}
 			// Each colour is tested only while base is false, so the first match in this order
 			// wins. For example, a player holding white and blue flags loses one white flag, and
-			// the blue flags are untouched.
-			if (base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					// The removal matches by item alone and stops after 1, so a stack of sixteen
-					// white flags becomes fifteen.
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			// the blue flags are untouched. With no colour held, pass two re-runs all sixteen
+			// checks on the same inventory and finds nothing again.
+			for (int colour = 0; base == false && colour < baseFlags.size(); colour++) {
+				ItemStack baseFlag = baseFlags.get(colour);
+				if (hasEntityInInventory(entity, baseFlag)) {
+					if (entity instanceof Player _player) {
+						// The removal matches by item alone and stops after 1, so a stack of sixteen
+						// white flags becomes fifteen.
+						_player.m_150109_().m_36022_(p -> baseFlag.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					}
+					// Once base is true, this loop stops before the next colour, and the next
+					// pass reaches only the give.
+					base = true;
+					usedColour = BASE_COLOUR_NAMES.get(colour);
 				}
-				// Once base is true, every later check in this pass fails on its first condition,
-				// and the next pass reaches only the give.
-				base = true;
-			}
-			if (base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			if (base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
-			}
-			// Purple is the final candidate. With no colour held, pass two re-runs all sixteen
-			// checks on the same inventory and finds nothing again.
-			if (base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				base = true;
 			}
 		}
 		// base is false only when both passes found no colour. Nothing was removed or given in
@@ -156,7 +75,27 @@
 			// player's level passes.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+		} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			// base is true only after pass one removed a flag, so pass two has given the senyera
+			// and usedColour names the colour that was taken.
+			_player.m_5661_(Component.m_237113_("\u00A7aMade a Catalonia senyera flag from a " + usedColour + " flag."), false);
 		}
+	}
+
+	/**
+	 * Builds one stack of each base colour, in the order execute tests them and matching
+	 * BASE_COLOUR_NAMES. The stacks are made on each call, so the registered blocks are only
+	 * looked up when a conversion runs.
+	 */
+	private static List<ItemStack> baseFlagStacks() {
+		return ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
 	}
 
 	/**
